The splash counts its three seconds from creation, whether or not the user can see it. If the user leaves the app during that time, the countdown runs out in the background and the splash tries to open the next screen while another app is in front. If the splash is recreated, for example by a rotation, the wait begins again from the full three seconds. Only time on screen should count: a hidden splash should wait, then continue with the time it had left, and so should a recreated one. An undisturbed launch should behave as it does now.

The countdown is tied to creation. `onCreate` builds a `SplashCountDownTimer` with 3000 ms and a 1000 ms tick and starts it at once, and the only thing that stops it is the `cancel` call in `onDestroy`. An activity that goes to the background is normally stopped, not destroyed, so the timer keeps running for as long as the stopped splash exists.

That gives two bad results. When the timer finishes behind another app, it calls `gotoMainActivity` from the background. Recent Android versions can refuse such a start, and older ones may put a screen in front of whatever the user is doing. When the splash is recreated, the new instance knows nothing about the old one and starts another full 3000 ms.

Two examples show this. If the user goes to the home screen 1200 ms into the splash, the present timer still fires 1800 ms later, while the splash is hidden. If the device rotates at 2000 ms and the activity is recreated, the present code starts a fresh 3000 ms timer, so the user waits about 5000 ms in total.

The countdown therefore has to follow visibility. `onStart` and `onStop` are the right pair, because they mark when the splash becomes visible and when it is hidden. `onResume` and `onPause` would be too strict: a splash in split screen can be paused while it is still fully visible, and its countdown should go on there. So I start the timer in `onStart`, and in `onStop` I work out the remaining time, cancel the timer and clear the reference.

`CountDownTimer` has no pause, so a continued countdown has to be a new timer built with the remaining time. The value passed to `onTick` is not a good source for that, because ticks come only once per second and the stored time could be wrong by almost a full second. Instead I record `SystemClock.elapsedRealtime()` when the timer starts and subtract the elapsed time from `remainingMillis` when I need the current value. That clock is monotonic, so a change of the wall clock does not disturb it.

For recreation, the remaining time goes into the saved state, and `onCreate` reads it back, with 3000 ms as the default when there is no saved state. The order of callbacks needs care here: `onSaveInstanceState` runs before `onStop` on older Android versions and after it from Android 9 on. `currentRemainingMillis` covers both orders. While a timer is running it subtracts the elapsed time, and once `onStop` has cleared the timer it returns the value that `onStop` stored, so nothing is subtracted twice.

With the new lines, the first example stops the timer at 1200 ms and keeps 1800 ms. Whether the user returns after five seconds or ten minutes, `onStart` runs a timer for 1800 ms and the next screen opens after that. In the second example, 1000 ms is saved at the rotation, so the recreated splash waits 1000 ms more and the visible time adds up to about 3000 ms.

The remaining time can reach zero if the splash is stopped just as the timer is due but before `onFinish` has run. I limit the value to zero or more, so it never becomes negative. A `CountDownTimer` started with zero calls `onFinish` directly from `start`, so the splash moves on as soon as it is visible again. Starting an activity and finishing from `onStart` is allowed, so this case needs no extra branch.

An undisturbed launch keeps its timing: `onStart` follows `onCreate` directly, and the first timer still gets 3000 ms with a 1000 ms tick. I leave the fade-in alone, so a recreated splash plays its 1000 ms animation again as it does today, even if less time than that is left. The `cancel` in `onDestroy` also stays. It is usually redundant after `onStop`, but it is harmless and still guards the end of the activity's life. The header comment says that the timer starts in `onCreate`, so it has to be corrected.

One thing still has to be checked outside this class: how the manifest declares the splash. If it is marked to leave no history, Android finishes it as soon as the user leaves, and there is no hidden splash to continue. The change would do no harm then, but it would only help with recreation. Switching the screen off also stops the activity, so the countdown waits in that case too, which fits the aim of counting only time on screen.

Tests should pin down three cases. A splash moved to the stopped state before its time is up must start no other screen, however long it stays there, and must open the next screen after the remaining time once it is started again. A splash recreated partway through must wait only for the rest, not for another three seconds. A launch without interruption must still move on after three seconds. The checks on time need some tolerance, because stopping and recreating an activity takes a moment itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash with a one-second fade-in, then routes the user onward after three
- * seconds. A SplashCountDownTimer started in onCreate calls gotoMainActivity when it finishes.
- * onDestroy cancels the timer, so a splash that has already closed does not navigate. Routing
+ * seconds on screen. A SplashCountDownTimer started in onStart calls gotoMainActivity when it
+ * finishes. onStop cancels the timer and keeps the time that is left, so a hidden splash does not
+ * navigate and continues where it was when it is shown again. onSaveInstanceState hands that time
+ * to a recreated splash. onDestroy cancels any timer that is still running. Routing
  * first requires the protocol agreement, then chooses between login and the main screen by login
  * state, and it finishes the splash in every case.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -27,6 +30,19 @@
 class SplashActivity : AppCompatActivity() {
     private val TAG = "SplashActivity"
     private var splashCountDownTimer: SplashCountDownTimer? = null
+
+    // Time on screen that was still left when the countdown was last started or stopped.
+    private var remainingMillis = SPLASH_DURATION_MILLIS
+
+    // elapsedRealtime at the last start; only meaningful while splashCountDownTimer is set.
+    private var countDownStartedAt = 0L
+
+    companion object {
+        private const val SPLASH_DURATION_MILLIS = 3000L
+        private const val TICK_INTERVAL_MILLIS = 1000L
+        private const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is set; here the request comes even
         // before super.onCreate.
@@ -46,8 +62,17 @@
         val alphaAnimation = AlphaAnimation(0.1f, 1f)
         alphaAnimation.duration = 1000
         splashLoadingView.startAnimation(alphaAnimation)
-        // 3000 ms total with 1000 ms ticks; the ticks do nothing, so only onFinish matters.
-        splashCountDownTimer = SplashCountDownTimer(3000, 1000)
+        // A recreated splash only waits for the time its predecessor had left.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MILLIS)
+            ?: SPLASH_DURATION_MILLIS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The ticks do nothing, so only onFinish matters. With no time left, start() calls
+        // onFinish at once.
+        countDownStartedAt = SystemClock.elapsedRealtime()
+        splashCountDownTimer = SplashCountDownTimer(remainingMillis, TICK_INTERVAL_MILLIS)
         splashCountDownTimer?.start()
     }
 
@@ -56,11 +81,36 @@
         var lock = ReentrantLock()
     }
 
+    override fun onStop() {
+        // CountDownTimer cannot pause, so keep the time left for the timer of the next onStart.
+        remainingMillis = currentRemainingMillis()
+        splashCountDownTimer?.cancel()
+        splashCountDownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
     override fun onDestroy() {
         // Cancelling here keeps onFinish from launching a screen after the splash is gone.
         splashCountDownTimer?.cancel()
         splashCountDownTimer = null
         super.onDestroy()
+    }
+
+    /**
+     * Works both while the timer runs and after onStop has cleared it, because
+     * onSaveInstanceState comes before or after onStop depending on the Android version.
+     */
+    private fun currentRemainingMillis(): Long {
+        if (splashCountDownTimer == null) {
+            return remainingMillis
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - countDownStartedAt
+        return (remainingMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     private fun gotoMainActivity() {
